The tools window needs its own red-dot prompt for the artboard entry. It asks this class whether that prompt is still visible and clears it once shown, but the class offers no such flag, so that caller cannot work. Adding a fifth flag the current way means copying the same field, preference key, load line, getter and setter yet again. The prompt set should be declared once, with each prompt tied to its stored key. The existing getters and setters, their keys and their defaults must keep behaving exactly as they do now.

Today the class keeps four separate boolean fields: artRedDot, artAppRedDot, artTwRedDot and homeToolsRedDot. Each one has its preference key written out twice, once in loadFromPrefs and once in its setter, and the preference file name "ao_recorder_part1" is repeated in all eight calls. loadFromPrefs reads each key with a default of true. Each setter writes its field and then calls SPUtils.putBoolean with the same key. The getters return only the fields, so before loadFromPrefs runs every one of them returns false.

The need comes from the tools window. ToolsWindowView calls isArtboardPromptVisible() to decide whether its red dot shows, then setArtboardPromptVisible(false) to clear it. Neither method exists here. I could add a fifth field the same way, but that copies the key and file name into two more places. A later typo in just one of them would make a prompt that clears itself in memory and comes back after a restart, or the reverse. That weakness is already there for the four current flags. The fifth makes it worth fixing.

I will turn the prompts into a small nested enum, Prompt. Its entries are ART, ART_APP, ART_TW, HOME_TOOLS and ARTBOARD, and each one holds its preference key. The in-memory state becomes one boolean array indexed by ordinal. The file name becomes a single PREFS_NAME constant. loadFromPrefs loops over Prompt.values() and reads each key with the same default of true. Two general methods, isPending(Prompt) and setPending(Prompt, boolean), read and write one slot, and setPending also writes straight through to preferences. The four existing getters and setters stay with their names and signatures but become one-line calls to these two. The new isArtboardPromptVisible and setArtboardPromptVisible are built the same way. The "written straight through" comment moves onto setPending, since that is now where the write happens.

I weighed an EnumMap against the array. A map would need boxing and could hold null before loading. The plain array starts all false, and that matches today's rule that getters return false until loadFromPrefs has run. I also considered a name-keyed lookup on raw strings, but that is exactly the duplication I want to remove. Keeping the named accessors matters because MyFloatDialog, AppToolsDialog, HomeRecordFragment, HomeRecordPresenter and the unit test all call them by name.

The stored keys must not change. "art_prompt_reddot", "art_prompt_reddot_app", "art_prompt_reddot_tw" and "home_tools_prompt_reddot" move into the enum character for character, so saved values from earlier runs still load. The artboard prompt gets a new key, "artboard_prompt_reddot". No key by that name existed before, so it collides with nothing and reads as true the first time, the same as every other prompt on a fresh install.

Two examples. On a fresh install where setArtAppRedDot(false) has already run once, the preferences hold false for "art_prompt_reddot_app" and nothing else. Today loadFromPrefs sets artRedDot, artTwRedDot and homeToolsRedDot to true and artAppRedDot to false. After the change the loop produces the same four values, and isArtboardPromptVisible() returns true because its key is missing. Second example: nothing has been loaded and setArtboardPromptVisible(false) is called. The ARTBOARD slot stays false, false is stored under "artboard_prompt_reddot", and the next loadFromPrefs reads it back as false, so the dot stays gone.

Some edge cases. Calling a getter before loadFromPrefs still returns false, because the array starts zeroed, just as the fields did. Setting a prompt before loading writes the stored value immediately, and a later load reads the same value back. Thread safety is unchanged. The old fields were neither volatile nor guarded, and the array slots are not either. The instance still comes from the holder class, so nothing changes in how it is created.

The enum order matters only inside the process, because the ordinal indexes the array. Nothing is stored by ordinal; preferences are keyed by the string. Reordering or appending entries later is therefore safe for saved data. The header comment currently says the class holds four flags, so I will correct it to describe the prompt set and its keys. The comment in loadFromPrefs about the default of true still holds and stays.

Testing. The existing test calls loadFromPrefs and checks that isHomeToolsRedDot and isArtAppRedDot are false while isArtRedDot is true; it should pass unchanged because the keys and defaults are identical. A new test should check three things. First, setArtboardPromptVisible(false) followed by loadFromPrefs leaves isArtboardPromptVisible() false. Second, a missing artboard key loads as true. Third, each named getter agrees with isPending for its matching Prompt entry, which catches any mix-up between a named accessor and its entry.

@@ -1,8 +1,8 @@
 /*
- * Holds four red-dot prompt flags in one process-wide instance and mirrors them into the
- * "ao_recorder_part1" preferences. loadFromPrefs fills the fields, and each setter updates both
- * its field and its stored key. The getters read only the fields, so they return false until
- * loadFromPrefs has run.
+ * Holds the red-dot prompt flags in one process-wide instance and mirrors them into the
+ * "ao_recorder_part1" preferences. Each prompt is one Prompt entry with its own stored key.
+ * loadFromPrefs fills the flags, and each setter updates both its flag and its stored key. The
+ * getters read only the in-memory flags, so they return false until loadFromPrefs has run.
  */
 package com.torsavia.aorecorder.common.utils;
 
@@ -10,10 +10,26 @@
 
 public class RedPromptUtils {
 
-    private boolean artRedDot = false;
-    private boolean artAppRedDot = false;
-    private boolean artTwRedDot= false;
-    private boolean homeToolsRedDot = false;
+    private static final String PREFS_NAME = "ao_recorder_part1";
+
+    /**
+     * One entry per red-dot prompt, paired with the preference key that stores it.
+     */
+    public enum Prompt {
+        ART("art_prompt_reddot"),
+        ART_APP("art_prompt_reddot_app"),
+        ART_TW("art_prompt_reddot_tw"),
+        HOME_TOOLS("home_tools_prompt_reddot"),
+        ARTBOARD("artboard_prompt_reddot");
+
+        private final String key;
+
+        Prompt(String key) {
+            this.key = key;
+        }
+    }
+
+    private final boolean[] pending = new boolean[Prompt.values().length];
 
     /**
      * The holder class creates the instance on first use; class initialisation makes that
@@ -26,48 +42,60 @@
     public void loadFromPrefs() {
         // Each key defaults to true, so a dot counts as pending until a setter stores false for
         // it.
-        artRedDot = SPUtils.getBoolean("ao_recorder_part1", "art_prompt_reddot", true);
-        artAppRedDot = SPUtils.getBoolean("ao_recorder_part1", "art_prompt_reddot_app", true);
-        artTwRedDot = SPUtils.getBoolean("ao_recorder_part1", "art_prompt_reddot_tw", true);
-        homeToolsRedDot = SPUtils.getBoolean("ao_recorder_part1", "home_tools_prompt_reddot", true);
+        for (Prompt prompt : Prompt.values()) {
+            pending[prompt.ordinal()] = SPUtils.getBoolean(PREFS_NAME, prompt.key, true);
+        }
+    }
+
+    public boolean isPending(Prompt prompt) {
+        return pending[prompt.ordinal()];
+    }
+
+    public void setPending(Prompt prompt, boolean value) {
+        pending[prompt.ordinal()] = value;
+        // Written straight through, so the value survives restarts once loadFromPrefs reads it
+        // back.
+        SPUtils.putBoolean(PREFS_NAME, prompt.key, value);
     }
 
     public boolean isArtAppRedDot() {
-        return artAppRedDot;
+        return isPending(Prompt.ART_APP);
     }
 
     public boolean isArtRedDot() {
-        return artRedDot;
+        return isPending(Prompt.ART);
     }
 
     public boolean isHomeToolsRedDot() {
-        return homeToolsRedDot;
+        return isPending(Prompt.HOME_TOOLS);
     }
 
     public boolean isArtTwRedDot() {
-        return artTwRedDot;
+        return isPending(Prompt.ART_TW);
+    }
+
+    public boolean isArtboardPromptVisible() {
+        return isPending(Prompt.ARTBOARD);
     }
 
     public void setArtAppRedDot(boolean artAppRedDot) {
-        this.artAppRedDot = artAppRedDot;
-        // Written straight through, so the value survives restarts once loadFromPrefs reads it
-        // back.
-        SPUtils.putBoolean("ao_recorder_part1", "art_prompt_reddot_app", artAppRedDot);
+        setPending(Prompt.ART_APP, artAppRedDot);
     }
 
     public void setArtRedDot(boolean artRedDot) {
-        this.artRedDot = artRedDot;
-        SPUtils.putBoolean("ao_recorder_part1", "art_prompt_reddot", artRedDot);
+        setPending(Prompt.ART, artRedDot);
     }
 
     public void setHomeToolsRedDot(boolean homeToolsRedDot) {
-        this.homeToolsRedDot = homeToolsRedDot;
-        SPUtils.putBoolean("ao_recorder_part1", "home_tools_prompt_reddot", homeToolsRedDot);
+        setPending(Prompt.HOME_TOOLS, homeToolsRedDot);
     }
 
     public void setArtTwRedDot(boolean artTwRedDot) {
-        this.artTwRedDot = artTwRedDot;
-        SPUtils.putBoolean("ao_recorder_part1", "art_prompt_reddot_tw", artTwRedDot);
+        setPending(Prompt.ART_TW, artTwRedDot);
+    }
+
+    public void setArtboardPromptVisible(boolean artboardPromptVisible) {
+        setPending(Prompt.ARTBOARD, artboardPromptVisible);
     }
 
 
